The natural spawning of the Coal Forest's small fliers can only be switched on or off per animal. A server owner who finds Gerarus too common, or wants Bojophlebia swarms to be rarer, has to remove them from natural spawning altogether. Please let the common config thin out each of the three fliers separately, as a whole percentage of the natural and chunk-generation spawns that would otherwise be allowed. The default must leave spawning as it is today, an animal that is switched off must stay off, and spawn eggs, breeding and other spawn reasons must remain unaffected.

Today allowsSpawn returns true for any reason other than NATURAL or CHUNK_GENERATION, and for those two it returns whatever on(value) says. The three spawn settings, MAZOTHAIROS_SPAWNS, BOJOPHLEBIA_SPAWNS and GERARUS_SPAWNS, are BooleanValue, so the config offers every such spawn or none. Nothing in between can be expressed, which is the gap. The rest of the spawn rules stay with each animal, so this method only needs to decide what share of attempts the config lets through.

The gate is already in the right place. Mazothairos, Bojophlebia and Gerarus each pass their own toggle and the spawn reason to allowsSpawn and refuse the spawn when it answers false. If the share is applied inside that method, all three pick it up with no change on their side. I therefore keep the signature as it is and work out the percentage from the toggle that is passed in.

I considered turning the boolean settings into numbers, with zero meaning off. That would break the type the callers pass and change the meaning of keys such as gerarusSpawns that may already sit in someone's file. Separate integer settings next to the toggles avoid both. I name them mazothairosSpawnPercent, bojophlebiaSpawnPercent and gerarusSpawnPercent, define them before b.pop() so that they land in the same section as the others, and give each the range 0 to 100 with a default of 100. An existing file that lacks the keys should probably just be filled in with that default when it loads.

The lookup from toggle to percentage is a short identity chain over the three spawn toggles. Any other toggle gives 100, so allowsSpawn still follows the toggle alone for something like GERARUS_EATS_CONES. A map would also work, but for three entries it adds more machinery than it saves. The percentage follows the same loading rule as on(): the file's value once COMMON is loaded, the default before that, so an early call cannot fail on an unloaded spec.

For the roll I use ThreadLocalRandom, because allowsSpawn receives no random source and chunk-generation spawns may well run off the main thread. The price is that a thinned chunk-generation spawn no longer depends only on the world seed. Passing in the game's own random source would need a new parameter and changes in all three animals, which seems too much for this setting. At 100 the method returns before rolling, so anyone who leaves the default alone gets exactly today's answers and no extra randomness.

Take Gerarus with its toggle on, its percentage at 25 and the reason NATURAL. The present lines have no percentage to read and answer true every time. With the new ones, nextInt(100) yields a number from 0 to 99: a draw of 10 is below 25 and the spawn is allowed, a draw of 60 is not and it is refused. With the reason BREEDING, both the present and the new lines answer true, since the reason is checked before anything else.

At the ends, 0 can never pass because no draw is below 0, so it acts like the toggle being off, and 100 always passes. A toggle that is off wins over any percentage, since on(value) is evaluated first. The one new trap is that two calls for the same attempt can now disagree, and asking twice would thin the spawns twice. The Javadoc of allowsSpawn should say that it is meant to be asked once per attempt, and it is worth checking that each animal's spawn rule is evaluated only once.

The comment at the top speaks of five boolean toggles and nothing else, so it has to mention the percentages too, as does the class Javadoc. A test should pin down that NATURAL and CHUNK_GENERATION always pass at the default, never pass at 0 or with the toggle off, and that BREEDING passes in all of those cases. For a value such as 25, a loose bound over many calls is enough; an exact count would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Builds one common config spec for the Coal Forest fliers, with five boolean toggles that all
- * default to true and sit under the "coalFliers" section. register() attaches the spec to a file.
- * on() and allowsSpawn() read a toggle and fall back to its default until that file is loaded.
+ * default to true and three spawn percentages that all default to 100, under the "coalFliers"
+ * section. register() attaches the spec to a file. on() and allowsSpawn() read these values and
+ * fall back to their defaults until that file is loaded.
  * Spawn rules call allowsSpawn(), and behaviour code calls on().
  */
 package com.weltatix.primitivecraft.entity.coal.fliers;
@@ -11,7 +12,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Common-config toggles for the Coal Forest's small fliers. */
+import java.util.concurrent.ThreadLocalRandom;
+
+/** Common-config toggles and spawn percentages for the Coal Forest's small fliers. */
 public final class CoalFliersConfig {
 
     /**
@@ -24,6 +27,9 @@
     public static final ModConfigSpec.BooleanValue GERARUS_SPAWNS;
     public static final ModConfigSpec.BooleanValue GERARUS_EATS_CONES;
     public static final ModConfigSpec.BooleanValue MAZOTHAIROS_TAPS_SAP;
+    public static final ModConfigSpec.IntValue MAZOTHAIROS_SPAWN_PERCENT;
+    public static final ModConfigSpec.IntValue BOJOPHLEBIA_SPAWN_PERCENT;
+    public static final ModConfigSpec.IntValue GERARUS_SPAWN_PERCENT;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -40,6 +46,12 @@
                 .define("gerarusEatsCones", true);
         MAZOTHAIROS_TAPS_SAP = b.comment("A Mazothairos that has fed on a trunk leaves a bead of amber resin at the bark.")
                 .define("mazothairosTapsSap", true);
+        MAZOTHAIROS_SPAWN_PERCENT = b.comment("Percentage of natural Mazothairos spawns to keep; no effect while mazothairosSpawns is off.")
+                .defineInRange("mazothairosSpawnPercent", 100, 0, 100);
+        BOJOPHLEBIA_SPAWN_PERCENT = b.comment("Percentage of natural Bojophlebia spawns to keep; no effect while bojophlebiaSpawns is off.")
+                .defineInRange("bojophlebiaSpawnPercent", 100, 0, 100);
+        GERARUS_SPAWN_PERCENT = b.comment("Percentage of natural Gerarus spawns to keep; no effect while gerarusSpawns is off.")
+                .defineInRange("gerarusSpawnPercent", 100, 0, 100);
         b.pop();
         COMMON = b.build();
     }
@@ -58,11 +70,29 @@
         return COMMON.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
-    /** The toggle only gates natural and chunk-generation spawns; any other spawn reason is always allowed. */
+    /**
+     * The toggle and its spawn percentage only gate natural and chunk-generation spawns; any other
+     * spawn reason is always allowed. Below 100 percent every call rolls anew, so ask once per attempt.
+     */
     public static boolean allowsSpawn(ModConfigSpec.BooleanValue value, EntitySpawnReason reason) {
         // Example: a NATURAL spawn with gerarusSpawns off gives false, while a BREEDING or
-        // spawn-egg spawn gives true whatever the toggle says.
-        return (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) || on(value);
+        // spawn-egg spawn gives true whatever the toggle and the percentage say.
+        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
+            return true;
+        }
+        if (!on(value)) return false;
+        int percent = spawnPercent(value);
+        return percent >= 100 || ThreadLocalRandom.current().nextInt(100) < percent;
+    }
+
+    /** The spawn percentage that belongs to a spawn toggle; 100 for a toggle that has none. */
+    private static int spawnPercent(ModConfigSpec.BooleanValue toggle) {
+        ModConfigSpec.IntValue percent;
+        if (toggle == MAZOTHAIROS_SPAWNS) percent = MAZOTHAIROS_SPAWN_PERCENT;
+        else if (toggle == BOJOPHLEBIA_SPAWNS) percent = BOJOPHLEBIA_SPAWN_PERCENT;
+        else if (toggle == GERARUS_SPAWNS) percent = GERARUS_SPAWN_PERCENT;
+        else return 100;
+        return COMMON.isLoaded() ? percent.getAsInt() : percent.getDefault();
     }
 
     private CoalFliersConfig() {
